Storing a String through the generic object setter of a char column fails with a data type error, even though the column's string setter already accepts text and keeps its first character. Callers that pass values as plain objects, such as parsed text, should get the same result without converting to Character first.

setObject accepts only a value whose class name equals this.type.getClassName(), which the comment in that method says must be exactly "java.lang.Character". Anything else drops through to the "data is not of the column's type" branch and throws DataTypeException(0). setString, on the other hand, already defines how text maps onto a char cell: null or empty becomes the '~' marker, otherwise the first character is stored, and the row count is raised. So the column knows how to take a String, but only through one of its two entry points. Generic code that moves Objects around has to special-case char columns.

The simplest fix is to route String values in setObject to setString, rather than copying its logic. That keeps a single definition of how text becomes a char. I put the check after the Character branch and just before the throw, so the existing Character path is untouched and only values that used to be rejected change behaviour. I considered turning any object into a string through toString() and taking its first character. That would quietly accept Integers and arbitrary objects, which is too loose for a typed column. So every other non-Character type still throws DataTypeException(0).

Edge cases follow setString exactly. Negative rows are already rejected at the top of setObject before we get there. Growth is handled inside setString. An empty String stores '~' and, unlike a null Object, does raise the row count, because that is what setString does. The javadoc of setObject says non-Character data is not allowed, so it needs to describe the String case. A test should pin down a String in, the first char out, an empty String reading as null, and an Integer still throwing.

For example, setObject(3, "xyz") today throws DataTypeException(0), because the class name is "java.lang.String". With the new branch it stores 'x' at row 3, and getString(3) returns "x". setObject(0, "") stores '~', so isNull(0) is true and getString(0) returns "". setObject(0, Integer.valueOf(5)) still throws DataTypeException(0).

@@ -124,11 +124,13 @@
 
   /**
    * Setup the given row of data as an Object.  If the row number is zero based up to the length of
-   * the column.  Non-Character data is not allowed.
+   * the column.  A String is stored the same way setString() stores it: its first character,
+   * or the null marker when it is empty.  Other non-Character data is not allowed.
    *
    * @param aRow Row of data starting with 0
-   * @param aData Object representing the data for the column.
-   * @throws DataTypeException Error on an invalid row or data type.
+   * @param aData Character or String representing the data for the column.
+   * @throws DataTypeException Error on an invalid row or on data that is neither a Character
+   *         nor a String.
    */
   public void setObject(int aRow, Object aData) throws DataTypeException {
     String c = null;
@@ -166,7 +168,16 @@
       } /* if */
 
       /*
-       * The data is not of the column's type.
+       * Text is accepted as well, keeping only its first character exactly as setString() does,
+       * so an empty String is stored as null and the row count is raised.
+       */
+      if (aData instanceof String) {
+        setString(aRow, (String)aData);
+        return;
+      } /* if */
+
+      /*
+       * The data is neither of the column's type nor a String.
        */
       throw new DataTypeException(0);
     } /* else */
